When a folder update brings in a header as added, but the account already has a row for that mail, the mail is stored as if it had never been seen. The new entity gets no id and its preview counts as not downloaded, so preview, text body and body location already on the device are lost. A plain insert of the same header into a folder keeps all of that. Folder updates should treat already stored mails the same way, so that users do not lose fetched content. Genuinely new mails, and mails deleted by the same update, should still start fresh.

There are two ways for a header to become a full mail row here: insertMailsToFolder, and the insert step of updateFolder. Both convert each RestMessageHeaderResponse with convertToMailEntity and collect trusted dialog images in a map keyed by position. They differ in one respect that matters to the user: only the first one checks whether the account already has a row for the header.

insertMailsToFolder collects the mailURI values, fetches the matching rows with getMailsByRemoteUids and indexes them by remoteMailUid. For a header with a row, it passes that row's id, previewDownloaded, textBody, preview, bodyUri and bodyDownloaded to the converter. For a header without one, the id is null and previewDownloaded is 0.

The insert step of updateFolder has no such lookup, and its own comment says so. It calls the converter without an id, passes previewDownloaded = 0 for every header, and omits the four content arguments. Those parameters probably default to null, because the call compiles without them. The result then goes to insertOrReplaceMailsList, whose name says that it replaces an existing row.

Take a header with mailURI "m1" whose stored row has id 42, previewDownloaded 1 and preview "Hello". Passed through insertMailsToFolder, it becomes an entity with id 42, previewDownloaded 1 and preview "Hello". Passed to updateFolder as an added message, it currently becomes an entity with no id, previewDownloaded 0 and no preview from the stored row. Depending on the table's unique index, the old row is then either replaced under a new id or left beside a second one. I have not checked the index, but neither outcome is wanted.

An added header can plausibly have a row already. The lookup takes the account's uuid and the remote uids, but no folder, so a mail known from another folder matches as well. A mail that an earlier search stored and that a later sync reports as added is probably another case. The folder sync classes call both updateFolder and insertMailsToFolder, so at present the chosen method decides whether fetched content survives.

I want one conversion for both methods, because the difference arose from two copies of nearly the same loop. convertToMailEntities takes the account, the folder and the headers, runs the lookup and returns the entities in header order. It is the loop from insertMailsToFolder with the same arguments, so that method produces the same entities as before. updateFolder then gets the preserving behaviour by calling it.

The smaller alternative is to add a lookup to the loop in updateFolder and pass five more arguments there. That would fix the symptom, but it would leave two long argument lists that have to agree, and the next field worth preserving could again be added to only one of them. Another option is to send stored headers through updateExistingMailEntityWithMessageHeaderResponse. I decide against it because that function sets only certain fields from the response, whereas a header reported as added should get a full conversion, as it does in insertMailsToFolder.

The trusted dialog images need care, because the map is keyed by position and key i must belong to entity i. insertMailsToFolder takes the index from forEachIndexed, while updateFolder maintains a separate indexCounter. I move this into extractTrustedDialogImagesPerMail, which walks the same list that convertToMailEntities receives. Both helpers handle every header exactly once and in order, so the positions match without a counter. The map type stays MutableMap<Int, ArrayList<String>>, and the entities stay in an ArrayList, so insertOrReplaceMailsList receives the types it receives today.

I keep the conversion apart from the write instead of putting everything into one helper. In insertMailsToFolder the lookup and the conversion run before the try, so an exception from either reaches the caller. A combined helper called inside that try would turn such an exception into a log line. In updateFolder the whole insert step is inside the try, so an exception from the new lookup is logged there, like any other failure in that block.

Order matters in updateFolder. Deletes, updates and inserts run in that order, and the lookup belongs to the insert step, so it runs after the deletes. If an update deletes row 42 and also adds "m1", the lookup no longer finds the row, and "m1" is stored with a null id and previewDownloaded 0. That is right, since the caller explicitly asked for the old row to go. Reading the rows at the top of the method would bring the deleted id and its content back.

For a header that is new to the account nothing changes in substance. With "m2" and no stored row, mail is null, so the id is null, previewDownloaded falls back to 0 through the elvis operator, and the content arguments are null. The one assumption is that the converter's defaults for the omitted arguments are also null. insertMailsToFolder already passes explicit nulls for new mails, so the converter accepts them.

A stored mail that is added to a different folder now moves there under its existing id, because folderId always comes from the call. That is already the result in insertMailsToFolder. One consequence needs a check: if a sync of the old folder has already collected id 42 for deletion, a later delete would hit the moved row. This seems to require two overlapping syncs, and insertMailsToFolder has the same exposure, so I do not treat it here.

The cost is one additional query per updateFolder call, regardless of the number of added headers. messagesToAdd is an Iterable, so I turn it into a list once and give that list to both helpers; the public signature stays as it is. When nothing is added, the lookup runs with an empty list and both results are empty. The KDoc of updateFolder should state the new rule, including the part about deletes, because it is the least obvious one.

Tests should call updateFolder with an added "m1" whose row has id 42, previewDownloaded 1 and preview "Hello", and check that the entity given to insertOrReplaceMailsList carries those values and the new folderId. A second case deletes id 42 in the same call and expects a null id and previewDownloaded 0. A third mixes a stored and a new header with different promotion images and checks that each image list sits under its mail's position. For insertMailsToFolder, a lookup that throws should still reach the caller.

@@ -50,37 +50,9 @@
         folderId: Long,
         messagesToInsert: List<RestMessageHeaderResponse>
     ) {
-        val remoteIds = messagesToInsert.map { it.mailURI }
-
-        // One query for all uids. If two stored rows share a remote uid, associateBy keeps the
-        // last one.
-        val mailByRemoteId = mailSyncRepository.getMailsByRemoteUids(accountUuid, remoteIds).associateBy { it.remoteMailUid }
-        val mailsToInsert = arrayListOf<MailEntity>()
-        // Keys are positions in messagesToInsert. Each header adds exactly one entity, so key i
-        // belongs to entry i of mailsToInsert.
-        val trustedDialogImagesPerMail: MutableMap<Int, ArrayList<String>> = mutableMapOf()
-        messagesToInsert.forEachIndexed { index, messageHeaderResponse ->
-            trustedDialogImagesPerMail[index] = extractTrustedDialogImages(messageHeaderResponse)
-            val mail = mailByRemoteId[messageHeaderResponse.mailURI]
-            mailsToInsert.add(
-                restMessageHeaderResponseConverter.convertToMailEntity(
-                    id = mail?.id,
-                    context = context,
-                    message = messageHeaderResponse,
-                    accountId = accountId,
-                    accountUuid = accountUuid,
-                    folderId = folderId,
-                    isSynced = true,
-                    isVisible = true,
-                    shouldResetHidden = true,
-                    previewDownloaded = mail?.previewDownloaded ?: 0,
-                    textBody = mail?.textBody,
-                    preview = mail?.preview,
-                    bodyUri = mail?.bodyUri,
-                    bodyDownloaded = mail?.bodyDownloaded
-                )
-            )
-        }
+        // Outside the try on purpose: a failing lookup or conversion reaches the caller.
+        val mailsToInsert = convertToMailEntities(accountId, accountUuid, folderId, messagesToInsert)
+        val trustedDialogImagesPerMail = extractTrustedDialogImagesPerMail(messagesToInsert)
         try {
             // Any exception here is only logged. The xref and attachment steps below then act only
             // on rows that can be found.
@@ -175,7 +147,8 @@
      * Deletes, updates and inserts run in that order inside one try. An exception skips the rest
      * of that block, but the links, attachments and ad refresh below still run. Updated mails get
      * their attachments written directly by mail id. Added mails get theirs after the links are
-     * rebuilt.
+     * rebuilt. An added header whose mailURI still has a row after the deletes is stored as in
+     * insertMailsToFolder: the row keeps its id and its downloaded preview and body data.
      */
     fun updateFolder(
         accountId: Long,
@@ -206,29 +179,11 @@
             }
 
             // insert
-            val mailsToInsert = arrayListOf<MailEntity>()
-            val trustedDialogImagesPerMail: MutableMap<Int, ArrayList<String>> = mutableMapOf()
-            // The counter keeps each map key equal to the position of its entity in mailsToInsert.
-            var indexCounter = 0
-            messagesToAdd.forEach { messageHeaderResponse ->
-                trustedDialogImagesPerMail[indexCounter] = extractTrustedDialogImages(messageHeaderResponse)
-                // Unlike insertMailsToFolder, there is no lookup of existing rows. Each added
-                // header is converted with no id and previewDownloaded 0.
-                mailsToInsert.add(
-                    restMessageHeaderResponseConverter.convertToMailEntity(
-                        context = context,
-                        message = messageHeaderResponse,
-                        accountId = accountId,
-                        accountUuid = accountUuid,
-                        folderId = folderId,
-                        isSynced = true,
-                        isVisible = true,
-                        shouldResetHidden = true,
-                        previewDownloaded = 0
-                    )
-                )
-                indexCounter++
-            }
+            // The stored rows are looked up here, after the deletes, so a header whose row was just
+            // deleted counts as new.
+            val addedMessages = messagesToAdd.toList()
+            val mailsToInsert = convertToMailEntities(accountId, accountUuid, folderId, addedMessages)
+            val trustedDialogImagesPerMail = extractTrustedDialogImagesPerMail(addedMessages)
             mailSyncRepository.insertOrReplaceMailsList(mailsToInsert, trustedDialogImagesPerMail)
         } catch (e: Exception) {
             Timber.e(e, "failed to update the folder %s", folderId)
@@ -263,6 +218,20 @@
         return message.attribute.properties?.let { properties ->
             ArrayList(properties.promotionImages.map { it.image })
         } ?: ArrayList()
+    }
+
+    /**
+     * Keys are positions in messages. convertToMailEntities returns one entity per header in the
+     * same order, so key i belongs to entity i.
+     */
+    private fun extractTrustedDialogImagesPerMail(
+        messages: List<RestMessageHeaderResponse>
+    ): MutableMap<Int, ArrayList<String>> {
+        val trustedDialogImagesPerMail: MutableMap<Int, ArrayList<String>> = mutableMapOf()
+        messages.forEachIndexed { index, message ->
+            trustedDialogImagesPerMail[index] = extractTrustedDialogImages(message)
+        }
+        return trustedDialogImagesPerMail
     }
 
     /**
@@ -303,6 +272,43 @@
         mailSyncRepository.deleteXRefsByMailIds(mailIds.toSet())
 
         mailSyncRepository.insertOrUpdateXRefs(mailToXRefs)
+    }
+
+    /**
+     * Converts the headers to synced, visible entities of folderId, in the order of messages. A
+     * header whose mailURI already has a row in the account takes over that row's id and its
+     * downloaded preview and body data. Any other header gets a null id and previewDownloaded 0.
+     */
+    private fun convertToMailEntities(
+        accountId: Long,
+        accountUuid: String,
+        folderId: Long,
+        messages: List<RestMessageHeaderResponse>
+    ): ArrayList<MailEntity> {
+        val remoteIds = messages.map { it.mailURI }
+
+        // One query for all uids. If two stored rows share a remote uid, associateBy keeps the
+        // last one.
+        val mailByRemoteId = mailSyncRepository.getMailsByRemoteUids(accountUuid, remoteIds).associateBy { it.remoteMailUid }
+        return messages.mapTo(arrayListOf<MailEntity>()) { messageHeaderResponse ->
+            val mail = mailByRemoteId[messageHeaderResponse.mailURI]
+            restMessageHeaderResponseConverter.convertToMailEntity(
+                id = mail?.id,
+                context = context,
+                message = messageHeaderResponse,
+                accountId = accountId,
+                accountUuid = accountUuid,
+                folderId = folderId,
+                isSynced = true,
+                isVisible = true,
+                shouldResetHidden = true,
+                previewDownloaded = mail?.previewDownloaded ?: 0,
+                textBody = mail?.textBody,
+                preview = mail?.preview,
+                bodyUri = mail?.bodyUri,
+                bodyDownloaded = mail?.bodyDownloaded
+            )
+        }
     }
 
     /**
